The task-history download can only ever do one thing: it asks for a fixed task and saves the audio under a fixed file name. A caller cannot fetch the recording of a real task, let alone several.

Let callers request the history files of any number of tasks in one background job, each saved under a file name they choose in the same audio folder. Fetch them one at a time in the given order, and stop at the first failure. Reject a request that gives two tasks the same file name. Calling `run()` must keep working as it does today.

Today `run()` takes no arguments and does everything inside one `background` block. It waits with `delay(1000)`, builds an `HttpRequestBuilder`, sends the GET and passes the channel to `persistFileFromByteReadChannel`. The two values that ought to vary are literals: the `taskUuid` parameter is always `"aasdf"`, and the target name is always `"test.mp3"` under `files/audios/`. The rest of the request does not depend on which task is meant, so only these two values stop the class from serving real tasks.

I want one public entry point that takes a map from task uuid to file name. A map fits because each task is requested once and has exactly one target, and because a map built with `mapOf` keeps its insertion order. A simpler choice would be to give `run()` a uuid and a file name and let callers invoke it repeatedly. However, each call would then start its own background job with its own one-second delay, and the downloads could overlap. With the map, the delay happens once per job and a plain `for` loop sends the next request only after the previous download call has returned.

The current block mixes three jobs, so I split it along those lines. `downloadTaskHistoryFiles` checks the input and owns the background job, `taskHistoryRequest` builds the request for one uuid, and `downloadTaskHistoryFile` performs one transfer. The builder stays inside the per-task step on purpose: `timestamp` comes from `DateTimeTz.nowLocal()` and the token from `appPreferenceDao`, so both should be read when each request is about to go out. Building all requests up front would give later tasks an outdated timestamp and possibly an outdated token.

Two tasks mapped to the same file name are a caller mistake. The second transfer would probably overwrite the first, and the caller would end up with one file and no sign that another was lost. I reject this with `require` before `background` starts, so the `IllegalArgumentException` surfaces at the call site instead of inside a coroutine. I also copy the map with `toMap()` before the check, because the loop only starts after the delay and the caller could change a mutable map in the meantime. An empty map passes the check, waits for the delay and sends nothing.

For failures I keep the simplest rule: an exception from one download leaves the loop and reaches `background`, as an exception from the single download does now. Tasks earlier in the map have been processed by then, and later ones are not requested. Continuing past a failure would need a way to report partial results, and nothing in this class offers one. A failure such as a rejected token would also probably affect every remaining request in the same way.

Here is how concrete inputs behave. `run()` currently sends `taskUuid=aasdf` and writes `test.mp3`; afterwards it delegates with `mapOf("aasdf" to "test.mp3")`, which gives the same parameter, the same name and the same single delay. For tasks `a1` and `b2`, the present code has no way to express the request at all. With `mapOf("a1" to "a1.mp3", "b2" to "b2.mp3")`, the new code sends `taskUuid=a1` and stores `a1.mp3`, then does the same for `b2` and `b2.mp3`. If both values were `a1.mp3`, the set of names would have size 1 against a map size of 2, and the call would be rejected.

The transfer itself moves into a `suspend` function, because the GET suspends and `persistFileFromByteReadChannel` probably does too. The strict one-at-a-time order relies on that method returning only once the channel has been written, which still has to be checked in its implementation. The two `println` texts stay as they are and now appear once per file. The header comment speaks of one GET and of `run` building the request, so it has to describe one request per file instead.

A test should use a fake `FileDownloader` and a mock HTTP engine. It should pin down that `run()` still requests `aasdf` and stores `test.mp3`, that two tasks produce two requests in map order with matching file names, and that duplicate names throw before any request is sent. It should also cover a failing first download, after which the second task must not be requested.

@@ -1,7 +1,7 @@
 /*
- * Sends one authenticated GET for a task-history file in the background and streams the response
+ * Sends one authenticated GET per task-history file in the background and streams each response
  * body to disk. Dependencies are resolved through serviceLocator delegates. After a one-second
- * delay, run builds the request with device, app, OS and bearer-token headers and two query
+ * delay, it builds each request with device, app, OS and bearer-token headers and two query
  * parameters. It then hands the body channel to FileDownloader, which writes it under
  * files/audios/.
  */
@@ -38,10 +38,32 @@
     private val fileDownloader: FileDownloader by serviceLocator.get()
 
     fun run() {
+        downloadTaskHistoryFiles(mapOf("aasdf" to "test.mp3"))
+    }
+
+    /**
+     * Downloads the history file of every task in [fileNamesByTaskUuid], one after the other in
+     * map order. Keys are task uuids, values are the file names to write under files/audios/.
+     * The first failure ends the job, so later tasks are not requested.
+     */
+    fun downloadTaskHistoryFiles(fileNamesByTaskUuid: Map<String, String>) {
+        // Copied because the caller could change its map before the delay is over.
+        val downloads = fileNamesByTaskUuid.toMap()
+        require(downloads.values.toSet().size == downloads.size) {
+            "Each task needs its own file name"
+        }
+
         background {
             delay(1000)
 
-            val httpRequestBuilder = HttpRequestBuilder().apply {
+            for ((taskUuid, fileName) in downloads) {
+                downloadTaskHistoryFile(taskUuid, fileName)
+            }
+        }
+    }
+
+    private fun taskHistoryRequest(taskUuid: String): HttpRequestBuilder =
+            HttpRequestBuilder().apply {
                 // encodeURLPath percent-encodes the "/file" segment before it is appended to the
                 // configured API base path.
                 url("${appConfig.apiBasePath}/participants/task-history${"/file".encodeURLPath()}")
@@ -55,19 +77,19 @@
                 // request is built.
                 header(HttpHeaders.Authorization, "Bearer ${appPreferenceDao.getString("access_token")}")
 
-                parameter("taskUuid", "aasdf")
+                parameter("taskUuid", taskUuid)
                 // The current time is sent as UTC Unix milliseconds.
                 parameter("timestamp", DateTimeTz.nowLocal().utc.unixMillisLong)
             }
 
-            println("ASD Before httpClient.get()")
-            // The body is requested as a ByteReadChannel so FileDownloaderImpl can copy it in
-            // chunks rather than receive it whole.
-            val httpResponse = privateHttpClient.ktorHttpClient.get<ByteReadChannel>(httpRequestBuilder)
-            println("ASD After httpClient.get()")
+    private suspend fun downloadTaskHistoryFile(taskUuid: String, fileName: String) {
+        println("ASD Before httpClient.get()")
+        // The body is requested as a ByteReadChannel so FileDownloaderImpl can copy it in
+        // chunks rather than receive it whole.
+        val httpResponse = privateHttpClient.ktorHttpClient.get<ByteReadChannel>(taskHistoryRequest(taskUuid))
+        println("ASD After httpClient.get()")
 
-            fileDownloader.persistFileFromByteReadChannel(httpResponse, "files/audios/", "test.mp3")
-        }
+        fileDownloader.persistFileFromByteReadChannel(httpResponse, "files/audios/", fileName)
     }
 
 }
